The notice side of the services tests leaves several paths unchecked. The 供需列表 type filter is tried with "需求" and "全部类型" but never with "供应". A company account's own list is never compared with its people's notices. A notice without pictures is never opened. The directory's type filter is checked only for supply notices, and no notice found in the directory is ever opened. Each of these paths can break without any test failing, so the suite should cover them, each on its own seeded data.

Today the tests exercise notices from the person's side only. browseNoticesMineAllAndByType logs in a person (type 1) and checks three things: their own list, the widening by rg_all, and the type filter reached by tapping the selected 供需列表 tab again. In that filter, "需求" is shown to keep only the type "2" row. "全部类型" is then checked only by waiting for the type "1" row to come back. That final wait proves little. The row "供应冷链运输服务" was hidden by the "需求" filter, so it comes back under almost any reset. The "供应" choice, the mirror case, is never tapped. A filter that mapped both labels to the same type would pass.

I want to tap "供应" before "全部类型". The list should then hold "供应冷链运输服务" and not "需求求购叉车两台". At that point the hidden row is the type "2" one, so "全部类型" must bring back both rows, and the await should ask for both with containsAll. With the current data, the old final check waits only for "供应冷链运输服务". The new one waits for the pair. The existing comment, "brings the type "1" row back", becomes false and needs rewording. This sharpens the check; nothing is loosened.

The second gap is the company account itself. notice() documents memberId "0" as the company's own notice, and myServiceProfile shows that the company logs in with type 0. But no test opens 供需列表 as the company. I add a test that seeds one notice with member "0" and one with the person's sysId. The company should then see only its own notice at first, and both after rg_all. That is the mirror of the person's view in browseNoticesMineAllAndByType, where the company's notice is outside "mine" but inside the company scope. The test uses release(e, 0, name), which is the same entry myServiceProfile uses, so no new helper is needed. I put it directly after the browse test because both read the same list. That also lets one region cover the "全部类型" change and the insertion.

Third, noticeDetail only covers a notice carrying two picture URLs, where the image list's adapter holds 2 items. notice() itself puts no "pic" at all. So the plain case, a notice published without photos, is the default seed and is never opened. A detail that splits a missing or empty pic string could show one broken image or crash. I add a test that opens such a notice through myNotice. It asserts the text fields come from notice(): "供应", the title, "100" for the price, "甘霖" and "13660120009". It also asserts that img_list's adapter holds 0 items. If the screen splits an empty string naively, the count would come out as 1 rather than 0, and that is exactly what the assertion pins.

Fourth, the directory's type filter. servicesDirectory seeds one notice from the other company in park "2", of type "1". After "第三方服务" and "供应", it compares three checks, [true, false, false], for the outside notice and the two titles the server already holds. Because the only outside notice this test seeds is a supply one, only a notice the server already held tells the type filter from the range filter. It also never tries "需求". I seed a second notice for the same outside company, type "2", titled "园外求购纸张". Under "供应" it must be hidden, so the comparison becomes four checks against [true, false, false, false]. If the filter ignored the type entirely, the present three-check list would come out [true, true, false], since "人体工学办公椅" is listed under "第三方服务" before "供应" is chosen. The new fourth entry would come out true and the comparison would fail.

Then "需求" has to be tried as well. I place that step after the existing rotate check rather than before it. The rotate assertion waits for "供应园外复印服务" after the screen is made again. If I switched to "需求" first, that assertion would depend on whether the filter survives the rotation, which is a separate question. After the rotation, tapping tv_type and choosing "需求" should list "园外求购纸张" and drop "园外复印服务". That rotate check showing the notice with its label implies the notice list is still selected, so tv_type is reachable there. I leave the pre-existing titles out of the "需求" check, because their types are not seeded by this test. The comment above the comparison, which speaks of "the three checks" and "both others", must be rewritten for four.

Fifth, nothing opens a notice from the directory. myCollections opens a type-5 collection and lands on PublishDetailActivity, so the directory's notice rows very likely lead to the same screen. Nothing confirms that the detail shows the right notice when it is opened from a list the viewer does not own. I add a test for this. A company joins park "1" before the run starts, so "我的" stores the park status while it shows and no reload dance is needed. Another company in park "2" seeds a supply notice with an address. The test opens the directory, switches to the notice list and picks "第三方服务". It waits until notices() holds the title, then until the row text "供应冷库出租" is laid out, and taps it.

That test then asserts three things: the detail is a PublishDetailActivity, the content "冷库出租详情" arrives, and the address plus the fixed contact and phone from notice() are shown. Finally it waits for answers and goes back. It asserts the directory is current again, which checks that the detail was stacked on the directory rather than replacing it. The answered() call before back() follows the pattern in myCollections, so no answer reaches a closed screen. close() settles anyway after the test.

I considered a helper for "open the directory's notice list with a range", since servicesDirectory does the same chain inline. But servicesDirectory needs the refused tap, the park join and the reopen in between. The new test needs the chain once, and chaining directory(...).click(...).click(...).clickText(...) reads the same as the existing code. A helper would serve one call site, so I keep it inline.

I also thought about a test that leaves the publish form without publishing. I do not know whether back() on PublishActivity raises a confirm dialog, and the test would rest on that unknown. Every step in the new tests, by contrast, is one the file already performs the same way elsewhere: the same ids, clickText on labels it already taps, and the same server seeding calls. So I leave that one out.

Seeding data needs care because the server is shared across tests and seeded before each launch. Every new account gets a phone that no other test uses: 13660120021 to 13660120026, continuing after the last one in use. Every new title is distinct, so no await can be satisfied by another test's notice. The new directory test's outside notice is in park "2", like servicesDirectory's, and the title assertions go through notices(). That reads the adapter, so rows below the screen count too. The row to tap must be laid out, which is why the text wait comes before clickText.

For people and companies in the new seeds I use descriptive role names rather than personal names. The "shown" argument of release(), directory() and myNotice() is the text "我的" shows for the account, which for a person is their name. So the role name doubles as that awaited text, exactly as the existing person names do.

The header comment lists what the class checks. It gets a mention that notices are also opened from the directory and that the filters are tried in both directions. That keeps the description true without renaming anything; no helper signature changes. The tests that already exist keep every assertion they had. Two of them gain stricter ones: the browse test's final containsAll and servicesDirectory's fourth check and its "需求" step.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from its start through a test host to check supply/demand notices, the enterprise
- * services directory, publishing and deleting notices, search, and collections, with each test
+ * Drives the app from its start through a test host to check supply/demand notices (seen by a person
+ * and by the company itself, filtered by both types, with or without pictures), the enterprise
+ * services directory and the notices opened from it, publishing and deleting notices, search, and
+ * collections, with each test
  * seeding the shared server before it launches. The helpers chain: directory() opens the "我的" tab
  * and then the directory, release() goes on to 供需发布, tab() and titleAction() tap inside it, and
  * myNotice() opens one notice's detail. The run is kept in a field so that close() can wait for
@@ -160,9 +162,30 @@
         // type "2".
         tab(1).clickText("需求");
         host.await(() -> answered().contains("需求求购叉车两台") && !host.texts().contains("供应冷链运输服务"));
-        // "全部类型" brings the type "1" row back.
+        // "供应" keeps only type "1", so the type "2" row is the hidden one now.
+        tab(1).clickText("供应");
+        host.await(() -> answered().contains("供应冷链运输服务") && !host.texts().contains("需求求购叉车两台"));
+        // "全部类型" brings both types back together.
         tab(1).clickText("全部类型");
-        host.await(() -> answered().contains("供应冷链运输服务"));
+        host.await(() -> answered().containsAll(Arrays.asList("供应冷链运输服务", "需求求购叉车两台")));
+    }
+
+    /** The company account's own 供需列表: its notices (memberId "0") first, its people's ones once rg_all is on. */
+    @Test
+    public void companyNoticesMineAndAll() {
+        JSONObject e = server.addEnterprise("示例茶业有限公司", "13660120021", "cy123456");
+        JSONObject c = server.addContact("茶业业务员", "13660120022", "yw123456", e.getString("sysId"));
+        // The company's own notice and one of its person's, of the two types so their rows differ
+        // by label as well as title.
+        notice(e, "0", "1", "高山绿茶批发");
+        notice(e, c.getString("sysId"), "2", "求购茶叶包装");
+        // Type 0: the company account itself logs in, as in myServiceProfile.
+        release(e, 0, "示例茶业有限公司");
+        tab(1);
+        host.await(() -> answered().contains("供应高山绿茶批发") && !host.texts().contains("需求求购茶叶包装"));
+        // rg_all widens the list to the notices the company's people published.
+        host.click(R.id.rg_all);
+        host.await(() -> answered().containsAll(Arrays.asList("供应高山绿茶批发", "需求求购茶叶包装")));
     }
 
     /** The title bar's right action (发布, more, star). */
@@ -250,6 +273,19 @@
     }
 
     @Test
+    public void noticeDetailWithoutPhotos() {
+        JSONObject e = server.addEnterprise("示例五金有限公司", "13660120023", "wj123456");
+        JSONObject c = server.addContact("五金业务员", "13660120024", "wy123456", e.getString("sysId"));
+        // notice() puts no pic at all, as for a notice published without photos.
+        notice(e, c.getString("sysId"), "1", "不锈钢螺丝批发");
+        myNotice(c, "五金业务员", "供应不锈钢螺丝批发").await(() -> host.idle(100).texts().contains("不锈钢螺丝批发详情"));
+        // The price, contact and phone are the ones notice() puts.
+        assertTrue(host.texts().containsAll(Arrays.asList("供应", "不锈钢螺丝批发", "100", "甘霖", "13660120009")));
+        // No picture means an empty image list, not one broken item.
+        assertEquals(0, ((RecyclerView) host.view(R.id.img_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteMyNotice() throws InterruptedException {
         JSONObject e = server.addEnterprise("远航船务有限公司", "13660120010", "yh123456");
         JSONObject c = server.addContact("海川", "13660120011", "hc123456", e.getString("sysId"));
@@ -311,6 +347,8 @@
         // as one from outside the company's park.
         server.joinPark(other, "2");
         notice(other, "0", "1", "园外复印服务");
+        // A 需求 notice from the same park "2", so the type filter is told apart from the range.
+        notice(other, "0", "2", "园外求购纸张");
         directory(c, 1, "钟毓");
         host.await(() -> answered().containsAll(Arrays.asList("测绘之星有限公司", "图景地信有限公司", "遥感")));
         // tv_has_tel hides the company that has no phone.
@@ -341,13 +379,40 @@
         host.click(R.id.tv_range).clickText("第三方服务");
         host.await(() -> notices().contains("人体工学办公椅") && !notices().contains("东北有机大米"));
         host.click(R.id.tv_type).clickText("供应");
-        // Compares the three checks as one list, so the filter must show the type "1" notice from
-        // park "2" and hide both others.
-        host.await(() -> Arrays.asList(true, false, false).equals(Arrays.asList(notices().contains("园外复印服务"),
-                notices().contains("人体工学办公椅"), notices().contains("东北有机大米"))));
+        // Compares the four checks as one list, so the filter must show the type "1" notice from
+        // park "2" and hide the three others, among them the type "2" notice of the same park.
+        host.await(() -> Arrays.asList(true, false, false, false).equals(Arrays.asList(notices().contains("园外复印服务"),
+                notices().contains("人体工学办公椅"), notices().contains("东北有机大米"), notices().contains("园外求购纸张"))));
         // The list is reloaded after the screen is made again and still shows the notice with its
         // 供应 label.
         host.rotate().await(() -> answered().contains("供应园外复印服务")); // the directory is made again
+        // "需求" swaps the two notices of park "2".
+        host.click(R.id.tv_type).clickText("需求");
+        host.await(() -> notices().contains("园外求购纸张") && !notices().contains("园外复印服务"));
+    }
+
+    /** A notice of another park, found in the directory's 第三方服务 list, opens its detail above the directory. */
+    @Test
+    public void directoryNoticeDetail() {
+        JSONObject e = server.addEnterprise("示例包装有限公司", "13660120025", "bz123456");
+        JSONObject c = server.addContact("包装业务员", "13660120026", "by123456", e.getString("sysId"));
+        // The park is joined before the run, so "我的" stores the park status as it shows.
+        server.joinPark(e, "1");
+        JSONObject other = server.addEnterprise("示例冷库有限公司", "13660120027", "lk123456");
+        server.joinPark(other, "2");
+        notice(other, "0", "1", "冷库出租").fluentPut("address", "冷链园3号");
+        directory(c, 1, "包装业务员").click(R.id.rg_supplyAndDemand).click(R.id.tv_range).clickText("第三方服务");
+        host.await(() -> notices().contains("冷库出租"));
+        // The row must be laid out to be tapped; its text is the type's label and the title.
+        host.await(() -> host.idle(100).texts().contains("供应冷库出租")).clickText("供应冷库出租");
+        assertTrue(host.current() instanceof PublishDetailActivity);
+        host.await(() -> host.idle(100).texts().contains("冷库出租详情"));
+        // The address is the one put above, the contact and phone the ones notice() puts.
+        assertTrue(host.texts().containsAll(Arrays.asList("冷链园3号", "甘霖", "13660120009")));
+        // Waits for the detail's requests before Back, so no answer reaches a closed screen.
+        answered();
+        host.back();
+        assertTrue(host.current() instanceof CorporateServicesActivity);
     }
 
     /** The directory's search returns its keyword (a keyword that finds nothing first), and both lists show what it finds. */
